When a fragment instance that already belongs to one activity is attached to another, the failure only says that onAttach was called with a different Context. It should also say which fragment and which two activities were involved, distinguishing two instances of the same activity class, so a crash report alone is enough to trace the cause.

In onAttach(Activity), the check passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the incoming activity. Otherwise it fails with a fixed sentence. That sentence states the rule but gives no facts about the case. This is a base class: EasterEggDialogFragment extends it and is open, so the concrete class may be a further subclass. The two activities that were compared are both known at that moment and then lost.

I keep the existing sentence word for word at the front, so anyone searching for it still finds it, and append the fragment's class name, the activity it is bound to and the one now arriving. Class names alone are not enough. The likely way to get here is a retained instance meeting a recreated activity, where both names are equal, so each activity also gets its identity hash. I prefer that to the activity's own toString, which a subclass may override. The failure still goes through Preconditions.checkState with a message, so the exception type does not change. A separate log line would only split the information from the stack trace.

The condition has to stay equivalent. With no wrapper, previousActivity takes the value of activity, the comparison is equal and the attach passes as today. With a wrapper, the same reference comparison decides. The text is built only inside the failing branch, so a normal attach does no string work. findActivity might conceivably return null for an odd context chain, so the describing helper accepts null rather than hiding the real failure behind a NullPointerException.

Take a fragment bound to a com.example.HostActivity with identity hash 1a2b, then attached to a second HostActivity with hash 3c4d. Today the message ends at "should not be retained." Afterwards it continues with the fragment class, com.example.HostActivity@1a2b and com.example.HostActivity@3c4d. A first attach, or a repeat with the same activity, throws nothing either way. A test should pin those two passing cases, the unchanged opening sentence, and that two instances of one activity class are both described in the failure.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Names a context for failure messages. The identity hash tells apart two instances of the same
+     * activity class, such as the ones before and after a configuration change.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     HiltEasterEggLegacyFragment() {
     }
 
@@ -126,7 +137,14 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Rejects attaching an instance that already has a wrapper to a different activity. The
         // first attach passes because no wrapper exists yet.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousActivity = contextWrapper == null ? activity : FragmentComponentManager.findActivity(contextWrapper);
+        if (previousActivity != activity) {
+            // Builds the message only on failure, so a normal attach does no string work.
+            Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment: " + getClass().getName()
+                    + ", already bound to: " + describeContext(previousActivity)
+                    + ", now attaching to: " + describeContext(activity));
+        }
         ensureComponentContext();
         injectIfNecessary();
     }
